The show screen accepts a title, but setting one has no effect: setTitle keeps the value, no update follows, and the heading never uses it. When the current bean has no text of its own, the heading always reads "创作", whatever title was given.

A given title should appear in the heading whenever the bean supplies no text, and later title changes should show up too, with the title property reporting its change as the others do. The bean's own text still comes first. A missing or blank title leaves "创作" in place, and the request line keeps its present wording.

The title is the one input here that goes nowhere. setTitle assigns mTitle and returns. It marks nothing in mDirtyFlags, sends no property notification and asks for no rebind. setPage, which follows it, also sets its field, but its comment describes a bit, 0x200, that feeds a mask. The title has no such bit.

Marking it dirty would not be enough, because the pass never reads it. The inputs copied to locals end with mPage, and the heading is built from AiBeanHasText alone. The local called title is misleading: it is a Boolean that records whether the bean's text is null, and it has nothing to do with the property. When it is true, barName gets "创作".

So the work has two halves: the setter has to announce the change, and executeBindings has to use the value. The bit to use is already free. The comment on mDirtyFlags gives 0x8 to 0x80 and 0x200 to the setters and 0x400 to the full rebind, which leaves 0x100 unclaimed. Taking it means no existing bit moves. The property id is 42, which I know to be the id that the generic variable setter routes to setTitle.

I have to decide which text wins. The bean's text is what the heading shows today whenever it exists, and letting the title override it would change the heading for a screen that already displays a proper one. Using the title only where the fixed label would otherwise stand is the narrower choice. It gives the title a purpose without taking anything away from a loaded bean.

Next come the masks. The outer test is 0x40f, and 0x100 and 0x40f share no bit, so a pass caused only by a new title would skip the whole reading section. It has to become 0x50f. The bean section inside it needs 0x509, not just 0x409, even though the bean itself has not changed. The precedence rule depends on the bean's text, and AiBeanHasText starts as null in every pass. If a title-only pass did not read the bean, a heading showing the bean's text would wrongly be replaced by the title.

That wider mask also means slot 0 is registered again on a title-only pass. The view model is normally the same one, so the same LiveData is handed over, and the data binding library keeps an existing registration when the observed object is unchanged. I prefer that to a second test around the registration call, which would add a branch for no gain.

The request line is a different matter. It depends on inPutText and not on the title, so it should stay on 0x409. At present both texts are written under a single test. I split that into two, so that a title change rewrites barName and leaves openGechiTv alone. This matters a little because applyTextColor receives the whole composed string, and there is no reason to run it again for an input it does not use.

The bean section also carries some bookkeeping that I do not want to extend. It turns two Booleans into the bits 0x1000 or 0x800 and 0x4000 or 0x2000 in the local flags. The text section does not look at those bits: it tests 0x409 and then uses the Booleans directly. A third case for the title would need either more bits or a more tangled condition, so I drop both the bits and the Booleans and let the two nullable strings carry the information. The comment on mDirtyFlags mentions that range and has to change with it.

The choice of text then moves into two small private functions, headingText and requestText. Each takes nullable strings and returns a non-null one. For the heading this puts the order of preference in one place: bean text, then title, then default. For the request line it keeps the fixed prefix, the two tabs and the default label exactly as they are composed now. A non-null result also suits applyTextColor, which currently receives a string that cannot be null at that point.

Take a concrete case with a view model whose current bean is null and a title of "我的歌". Today the assignment triggers nothing, and even on a full rebind AiBeanHasText is null, the Boolean is true and barName shows "创作". With the change, the setter marks 0x100, the pass matches 0x509, both bean strings are null and headingText returns "我的歌". The bits do not match 0x409, so the request line is not rewritten.

Now let a bean arrive with text "春天" and inPutText "abc". Its change marks 0x1, which matches both 0x509 and 0x409. The heading becomes "春天", because the bean's text comes first, and the request line is the prefix "创作需求", two tabs and "abc". That is what the present lines produce for the same bean. If the title then changes again, the pass reads the bean, finds "春天" and leaves the heading as it is.

Two edge cases need a decision. A title that is null, empty or only spaces should not blank the heading, so it counts as no title and "创作" stays. An empty bean text is different: it is not null, and today it is shown as it stands. I keep that, because changing how an empty bean text is treated is not part of what is wanted. Clearing a title by setting null also works, since the setter marks its bit for any value and the heading falls back again.

Callers need no change. The signature of setTitle stays the same, and the class is still built from a component and a view, as the mapper does. What a caller can notice is that the heading may now show the title it passed, and that a listener on the property is told when it is set. Any screen that already passes a title will probably start showing it while the bean has no text, which is the intended result, though it is worth checking where titles are set.

A test should build the binding, run pending bindings and check barName in four situations: a title with no bean, a title with a bean that has text, a blank title with no bean, and a title set back to null. It should also check that setting a title makes hasPendingBindings true until the pass runs. Finally, it should pin the request line for a null inPutText and for "abc", before and after a title change, because that text sits beside the reworked part and must not move.

@@ -56,10 +56,9 @@
     )
 
     /**
-     * Bit set of pending updates: 0x1 to 0x4 for the three LiveData values, 0x8 to 0x80 and 0x200
-     * for the setters, and 0x400 for a full rebind. Bits 0x800 to 0x4000 are for the null and
-     * non-null branches picked inside executeBindings. After construction every access goes
-     * through synchronized(this).
+     * Bit set of pending updates: 0x1 to 0x4 for the three LiveData values, 0x8 to 0x200 for the
+     * setters, with 0x100 standing for the title, and 0x400 for a full rebind. After construction
+     * every access goes through synchronized(this).
      */
     private var mDirtyFlags: Long = -1
 
@@ -175,8 +174,8 @@
     }
 
     /**
-     * Bit 0x8 appears in the masks 0x409, 0x40a and 0x40c, so all three LiveData registrations are
-     * redone against the new model on the next pass.
+     * Bit 0x8 appears in the masks 0x509, 0x409, 0x40a and 0x40c, so the heading, the request text
+     * and all three LiveData registrations are redone against the new model on the next pass.
      */
     override fun setVm(Vm: ShowViewModel?) {
         this.mVm = Vm
@@ -227,8 +226,17 @@
         super.requestRebind()
     }
 
+    /**
+     * Bit 0x100 is part of mask 0x509, which rewrites the heading but not the request text. The
+     * title is shown only while the current bean has no text of its own; see headingText.
+     */
     override fun setTitle(Title: String?) {
         this.mTitle = Title
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        notifyPropertyChanged(42)
+        super.requestRebind()
     }
 
     /**
@@ -313,21 +321,18 @@
     /**
      * First snapshots and clears the flags and reads the inputs. Then, for each group of views, it
      * tests a mask combining the full-rebind bit with the bits that group depends on. For example,
-     * if only the current bean changed, dirtyFlags is 0x1. Mask 0x409 matches, so the title and
-     * request text are rewritten. Masks 0x40a and 0x40c do not match, so the result text and view
-     * 9 are left alone.
+     * if only the current bean changed, dirtyFlags is 0x1. Masks 0x509 and 0x409 match, so the
+     * heading and the request text are rewritten. Masks 0x40a and 0x40c do not match, so the
+     * result text and view 9 are left alone. If only the title changed, dirtyFlags is 0x100 and
+     * just the heading is rewritten.
      */
     override fun executeBindings() {
         var VmMCreateTextGet: String? = null
-        var AiBeanText: String? = null
         var hasMoreSafeUnbox = false
         var dirtyFlags: Long
-        var title = false
-        var backgroundBarTextStr = false
 
         var rootVmText: String? = null
         var AiBeanHasText: String? = null
-        var openGechiText: String? = null
         var copyClickListener: OnClickListenerImpl? = null
         // Clearing under the lock means a change arriving during this pass sets fresh bits and
         // causes another pass, so it is not lost.
@@ -343,42 +348,22 @@
         val OnClickAgainCreate = mOnClickAgainCreate
         val OnClickLeft = mOnClickLeft
         val Page = mPage
+        val Title = mTitle
         val safeUnbox: LiveData<out Boolean>?
-        if (dirtyFlags and 0x40fL != 0L) {
-
-            // Mask 0x409 covers a full rebind, a new view model or a change of its current bean.
-            // With no view model, slot 0 is registered with null, which drops the previous
-            // observer.
-            if (dirtyFlags and 0x409L != 0L) {
+        if (dirtyFlags and 0x50fL != 0L) {
+
+            // Mask 0x509 covers a full rebind, a new view model, a change of its current bean or a
+            // new title. A new title alone still needs the bean, because the bean's own text comes
+            // first in the heading. With no view model, slot 0 is registered with null, which
+            // drops the previous observer.
+            if (dirtyFlags and 0x509L != 0L) {
                 val currentBean = if (Vm != null) Vm.currentBean else null
                 updateLiveDataRegistration(0, currentBean)
                 val currentBeanValue = currentBean?.value
-                if (currentBeanValue != null) {
-                    AiBeanHasText = currentBeanValue.text
-                    rootVmText = currentBeanValue.inPutText
-                } else {
-                    AiBeanHasText = null
-                    rootVmText = null
-                }
-                // These flags record which of the bean's texts are null. With no bean both are
-                // null, and both labels fall back to the default.
-                title = AiBeanHasText == null
-                backgroundBarTextStr = rootVmText == null
-
-                if (dirtyFlags and 0x409L != 0L) {
-                    dirtyFlags = if (title) {
-                        dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags or 0x800L
-                    }
-                }
-                if (dirtyFlags and 0x409L != 0L) {
-                    dirtyFlags = if (backgroundBarTextStr) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
+                // With no bean both texts are null, and headingText and requestText choose what is
+                // shown instead.
+                AiBeanHasText = currentBeanValue?.text
+                rootVmText = currentBeanValue?.inPutText
             }
 
 
@@ -416,18 +401,17 @@
 
             mboundView7.setDebouncedClickListener(copyClickListener)
         }
+        // The heading depends on the title as well as on the bean, so its mask carries bit 0x100.
+        if (dirtyFlags and 0x509L != 0L) {
+
+            TextViewBindingAdapter.setText(barName, headingText(AiBeanHasText, Title))
+        }
+        // The request text does not use the title, so a new title alone leaves it untouched.
         if (dirtyFlags and 0x409L != 0L) {
-            // Missing values fall back to the default label
-            AiBeanText = if (title) "创作" else AiBeanHasText
-            // For example, inPutText "abc" gives the fixed prefix, two tabs, then "abc"; a null
-            // inPutText puts the default label after the tabs.
-            openGechiText = "创作需求\t\t" + (if (backgroundBarTextStr) "创作" else rootVmText)
-
-            TextViewBindingAdapter.setText(barName, AiBeanText)
 
             // The whole composed string is passed to applyTextColor, which decides how it is
             // shown.
-            applyTextColor(openGechiTv, openGechiText)
+            applyTextColor(openGechiTv, requestText(rootVmText))
         }
         if (dirtyFlags and 0x410L != 0L) {
 
@@ -463,6 +447,27 @@
             TextViewBindingAdapter.setText(aiLoadingResult, VmMCreateTextGet)
         }
     }
+
+    /**
+     * Chooses the heading: the bean's own text first, then the title given to the screen, then the
+     * default label. An empty bean text counts as present and is shown as it is, while a blank
+     * title counts as missing, so a title can never blank the heading.
+     */
+    private fun headingText(beanText: String?, title: String?): String {
+        if (beanText != null) {
+            return beanText
+        }
+        return if (title.isNullOrBlank()) "创作" else title
+    }
+
+    /**
+     * Composes the request line. For example, inPutText "abc" gives the fixed prefix, two tabs,
+     * then "abc"; a null inPutText puts the default label after the tabs.
+     */
+    private fun requestText(inPutText: String?): String {
+        return "创作需求\t\t" + (inPutText ?: "创作")
+    }
+
     /**
      * One instance is kept in mPageOnClickCopyAndroidViewViewOnClickListener and re-pointed
      * whenever the page changes.
